The row height (density scaled by 4/3, times 80 in portrait or 64 in landscape, rounded) is worked out twice: once when the first row is created and again when the configuration changes. Any future tweak to the sizing has to be made in both places, or rows will change height after rotation. The height should be computed in one place, with unchanged results.

Two methods compute the height of a list row with the same steps. `newInstance` does it when it first creates the shared `sLp`, and `checkConfigChanged` does it when it refreshes `sLp.height`. Each one takes `dm.density`, divides it by `(float)reso/120f` with `reso = 90`, picks `ITEM_HEIGHT_LAND` when `dm.heightPixels < dm.widthPixels` and `ITEM_HEIGHT_PORT` otherwise, multiplies, adds 0.5f and truncates to int. Only the explanatory comment sits in `checkConfigChanged`, and the copy in `newInstance` stores the float in an intermediate variable before casting. The two copies agree today. Nothing ties them together, so a change to the base heights' scaling in one method would make rows created at start-up differ from rows resized after a rotation.

I'll move the calculation into one private static method that takes the `DisplayMetrics` and returns the pixel height. The density-scaling comment moves with it. `checkConfigChanged` then assigns `sLp.height` from it, and `newInstance` passes it to the `AbsListView.LayoutParams` constructor. I don't want to go further and make `newInstance` delegate to `checkConfigChanged`. That method also rewrites `sLpHdrNote.bottomMargin` and `sTextLine`, so calling it from `newInstance` would add side effects the current code doesn't have.

The results must stay bit-for-bit the same. `(int)(newHeight*density + 0.5f)` and the old float-then-cast form evaluate the same float expression, so there is no rounding difference. At density 1.5 the scaled density is 2.0, so a portrait display gives 80*2+0.5, which is 160 px, and a landscape display gives 64*2+0.5, which is 128 px, before and after. At density 0.75 the scaled density is 1.0, giving 80 px and 64 px. A square display (equal width and height) still counts as portrait, because the comparison is unchanged.

The guards stay as they are. `checkConfigChanged` still skips the height update while `sLp` is null, and `newInstance` still computes the height only on its first call. Callers keep the same behaviour: the grid list resets `sLp` to null and calls `checkConfigChanged`. A test could pin the 160/128 values at density 1.5 for rows from `newInstance`, and check that `checkConfigChanged` produces the same height for the same metrics.

@@ -44,6 +44,20 @@
      */
     private static final int ITEM_HEIGHT_PORT = 80;
     private static final int ITEM_HEIGHT_LAND = 64;
+
+    /**
+     * Row height in pixels for the given display, shared by newInstance and checkConfigChanged.
+     */
+    private static int itemHeight(DisplayMetrics dm) {
+        float density = dm.density;
+        int reso = 90;
+        // Dividing by 90/120 = 0.75 scales density by 4/3, e.g. 1.5 becomes 2.0, so a portrait
+        // row is 80*2+0.5, giving 160 px, and a landscape row is 128 px.
+        density = density/((float)reso/120f);
+        int newHeight = (dm.heightPixels < dm.widthPixels ? 
+                ITEM_HEIGHT_LAND : ITEM_HEIGHT_PORT);
+        return (int) (newHeight*density + 0.5f);
+    }
 
     static {
         sLpHdrPaint.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -123,15 +137,7 @@
             }
         }
         if (sLp != null) {
-            float density = dm.density;
-            int reso = 90;
-            // Dividing by 90/120 = 0.75 scales density by 4/3, e.g. 1.5 becomes 2.0, so a portrait
-            // row is 80*2+0.5, giving 160 px, and a landscape row is 128 px.
-            density = density/((float)reso/120f);
-            int newHeight = (dm.heightPixels < dm.widthPixels ? 
-                    ITEM_HEIGHT_LAND : ITEM_HEIGHT_PORT);
-            
-            sLp.height = (int) (newHeight*density + 0.5f);
+            sLp.height = itemHeight(dm);
         }
     }
 
@@ -139,13 +145,7 @@
         // Only the first call computes the height; every later row reuses the same object.
         if (sLp == null) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            float density = dm.density;
-            int reso = 90;
-            density = density/((float)reso/120f);
-            int newHeight = (dm.heightPixels < dm.widthPixels ? 
-                    ITEM_HEIGHT_LAND : ITEM_HEIGHT_PORT);
-            float height = newHeight * density + 0.5f;
-            sLp = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, (int) height); 
+            sLp = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, itemHeight(dm));
         }
         RichpadItemView item = new RichpadItemView(context);
         item.setLayoutParams(sLp);
